The builder records every migration it is given, filed by start version and then by end version, but offers no way to ask which migrations would carry a database from one version to another. Anyone who wants to check a migration setup before opening the database has to cast and walk the container's internal maps by hand. The builder should answer that question itself. Given a start and an end version, it should return the ordered migrations that bridge them, preferring the longest jumps, for both upgrades and downgrades. It should report clearly when no route exists.

Today addMigrations does two things with each SchemaMigration. It adds both versions to migrationKeys. It also stores the migration under migrationContainer.entries keyed by start version, inside a TreeMap keyed by end version, so a later migration with the same pair replaces the earlier one. That structure is built for lookup, but nothing in the builder reads it back except addMigrations' own override check. A caller who wants to know whether version 1 can reach version 3 has to cast entries to a concrete map, fetch the inner TreeMap and reason about it. The test code in the program does exactly that: it casts builder.migrationContainer.entries to HashMap to inspect it.

What is missing is a path query that lives next to the data it reads. I want a public findMigrationPath(int start, int end) on the builder that returns a List of migrations in the order they would run, or null when the recorded migrations cannot connect the two versions. A null result is different from an empty list. When start equals end no migration is needed, so that case returns an empty list, while null means "no route".

The search is greedy and works one hop at a time. For an upgrade, at the current version I take the inner TreeMap and walk its keys with descendingKeySet, highest end version first. I pick the first key that is greater than current and no greater than end. That favours the longest jump that does not overshoot. For a downgrade I walk keySet in ascending order and pick the first key that is lower than current and no lower than end, which again is the biggest step toward the target. Each hop moves current strictly toward end, so the loop always ends. If the current version has no TreeMap, or no key falls in range, the method returns null.

The code also suggests another approach: a full graph search over migrationKeys. I am not doing that. Greedy longest-jump is easy to read, it fits the TreeMap ordering the container already keeps, and it needs no extra bookkeeping. migrationKeys only holds versions and says nothing about which pairs are connected, so it cannot stand in for the two-level map anyway. I also keep the lookup in the builder rather than in KeyedContainer. That class is defined elsewhere, and addMigrations already reaches straight into container.entries, so reading it the same way follows the existing style.

The casts match what addMigrations already does. The inner value is cast to TreeMap, and keys are read back as Integer, because they were autoboxed from int when they were put. I call entries.get with the int current, which autoboxes the same way as the put(start, treeMap) call in addMigrations. The raw key sets are iterated through an Iterable, so no generics need to be introduced into a file that uses raw collections throughout. The only new import is java.util.List, used as the return type. ArrayList is already imported.

Here is an example with the migrations the test adds. Say first is 1→2, other is 2→3, and replacement is 1→3. Today, asking whether 1 reaches 3 means inspecting entries by hand. With the new method, findMigrationPath(1, 3) looks at entries[1], whose keys are 2 and 3. Walking downward, 3 comes first and is in range, so the result is a one-element list holding replacement. If only 1→2 and 2→3 were present, the result would be [first, other]. findMigrationPath(3, 1) finds no TreeMap under 3 and returns null. findMigrationPath(2, 2) returns an empty list.

Nothing else changes. addMigrations keeps its storage, its override warning and its order. migrationKeys is untouched, and the constructor defaults stay as they are. The class header comment says what the builder collects, so it should mention that recorded migrations can now be queried. The method gets its own doc comment that describes the null versus empty-list behaviour.

A test should cover these cases. First, the shortcut: when both 1→2→3 and 1→3 exist, findMigrationPath(1, 3) should return only the direct migration. Second, a chained route when there is no shortcut. Third, null for a missing start version and for a gap in the middle, for example 1→2 plus 3→4 when asking for 1 to 4. Fourth, a downgrade path such as 3→2→1. Fifth, an empty list when start equals end. It would also help to check that an overriding migration added later is the one the path returns.

@@ -2,7 +2,8 @@
  * Collects the settings for opening a WorkDatabase: context, database name, helper factory,
  * executors, main-thread flags and migrations. Migrations added through addMigrations are recorded
  * twice, with their versions in migrationKeys and each migration in a two-level map from start
- * version to end version.
+ * version to end version. The recorded migrations can be queried with findMigrationPath to see
+ * which of them would carry a database from one version to another.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -61,6 +63,45 @@
         }
     }
 
+    /**
+     * Returns the migrations, in the order they would run, that lead from start to end, always
+     * taking the longest recorded step that does not pass end. Works for upgrades and downgrades.
+     * Returns an empty list when start equals end, and null when the recorded migrations do not
+     * connect the two versions.
+     */
+    public final List findMigrationPath(int start, int end) {
+        ArrayList path = new ArrayList();
+        if (start == end) {
+            return path;
+        }
+        boolean upgrade = end > start;
+        int current = start;
+        while (upgrade ? current < end : current > end) {
+            TreeMap treeMap = (TreeMap) this.migrationContainer.entries.get(current);
+            if (treeMap == null) {
+                return null;
+            }
+            Iterable keys = upgrade ? treeMap.descendingKeySet() : treeMap.keySet();
+            boolean found = false;
+            for (Object key : keys) {
+                int target = (Integer) key;
+                boolean inRange = upgrade
+                        ? target <= end && target > current
+                        : target >= end && target < current;
+                if (inRange) {
+                    path.add(treeMap.get(key));
+                    current = target;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return path;
+    }
+
     public WorkDatabaseBuilder(Context context, String name) {
         this.context = context;
         this.databaseClass = WorkDatabase.class;
